Every misc charge cell is drawn with the same grey background and the same amount text color, whichever list it belongs to. The options screen shows selected and unselected charges through two adapters, so nothing in the cells tells them apart. Let a screen choose the normal background and amount text color for each list, with cells on display following a change. Lists that choose nothing must look as they do now.

Each bind in getView gives the SettingView a background parsed from "#ffd4d4d4" and an amount text color read from R.color.company_primary. Both are fixed inside the method, so two instances of this adapter can only produce cells of the same look. The options fragment builds exactly such a pair, selectedAdapter and unselectedAdapter, and its only way to influence them is through the context and the list it passes in. A selected background, "#ff616161", is also set, but the bind then calls setIgnoreSetState(true), which probably means the view never switches to it here. The distinction therefore has to come from the normal colors.

I keep the two colors as fields on the adapter, filled in the constructor with today's values, and let getView read the fields. Each gets its own setter, because a screen may well want a different background while keeping the usual amount color, and a combined method would force it to look up a default it does not care about. A longer constructor is the other obvious route, but it fixes the choice at creation time and makes two adjacent int arguments easy to swap. Turning off setIgnoreSetState would alter how every existing cell reacts, so I leave that alone. The constructor signature stays the same, so both places where the fragment creates an adapter keep working.

Take a charge bound by unselectedAdapter. Today it gets 0xffd4d4d4, exactly like one bound by selectedAdapter. If the screen passes 0xfff0f0f0 as the background for the unselected list, its cells get 0xfff0f0f0 while the selected list still gets 0xffd4d4d4, and both still show amounts in company_primary. If neither setter is called, both lists bind the same values as before. The default text color is now resolved once per adapter rather than on each bind, which gives the same color as long as the context's resources do not change underneath a living adapter.

Cells already on screen need a rebind, so each setter ends with notifyDataSetChanged. Recycled cells are safe because the colors are still applied on every bind, not only when a cell is inflated. One platform detail matters: ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so a caller that has used setNotifyOnChange(false) to batch list changes should set colors outside that batch. The setters take ARGB values, and an int such as 0xd4d4d4 has zero alpha and is fully transparent, while a resource id would compile and give a meaningless color. The comments therefore say what kind of int is expected.

A test should bind a cell with no setter called and check for 0xffd4d4d4 and company_primary, then set only the background and check that the amount color is untouched. It should also check that a second adapter keeps its defaults and that a registered observer hears about each change.

@@ -23,12 +23,38 @@
 public class MiscChargeOptionsAdapter extends ArrayAdapter<MiscChargeSettingDetails> {
 
     private LayoutInflater inflater;
+
+    // ARGB colors applied to every cell of this adapter; two lists on one screen can differ.
+    private int cellBackgroundColor;
+    private int amountTextColor;
     
     public MiscChargeOptionsAdapter(Context context, List<MiscChargeSettingDetails> items) {
         // The layout and text id match those getView inflates itself; since getView never calls
         // the superclass, the base class's own view creation is not used.
         super(context, R.layout.misc_charge_option_layout, R.id.option_grid_option_text, items);
         inflater = LayoutInflater.from(context);
+        cellBackgroundColor = Color.parseColor("#ffd4d4d4");
+        amountTextColor = context.getResources().getColor(R.color.company_primary);
+    }
+
+    /**
+     * Sets the normal background of this adapter's cells and rebinds the ones on display.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setCellBackgroundColor(int color) {
+        cellBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the amount text in this adapter's cells and rebinds the ones on display.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setAmountTextColor(int color) {
+        amountTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +89,14 @@
         settingView.setIconSelected(IconUtils.loadIcon(getContext(), miscChargeSettingDetails.getIcon()));
 
         // The ARGB color for the view background
-        settingView.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
+        settingView.setViewBackgroundColor(cellBackgroundColor);
         settingView.setBackgroundColorSelected(Color.parseColor("#ff616161"));
 
         // ARGB of the Amount View background
         settingView.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
 
         // The color of the Amount Text
-        settingView.setAmountTextColor(getContext().getResources().getColor(R.color.company_primary));
+        settingView.setAmountTextColor(amountTextColor);
 
         settingView.setValue(miscChargeSettingDetails.getValue());
         settingView.setIgnoreSetState(true);
